The close-view dialog never dismisses itself. Tapping either the close region or the finish region only forwards the tap to the listener. Each caller then has to keep its own reference to the dialog and remember to close it inside both callbacks. If it forgets, the dialog stays on screen and a second tap fires the callback again. Callers should be able to ask the builder for a dialog that closes itself when either region is tapped. Existing callers that build the dialog without asking must keep today's behaviour exactly.

Today `Builder.create()` inflates the layout and looks up the two `RelativeLayout` regions, `liv_close_rl` and `liv_finish_rl`. Each region gets a click listener that does one thing: it calls `listener.onClose()` or `listener.onFinish()`. Nothing in either handler touches the dialog. The comment above them says so: each tap calls the listener again, and the dialog stays open unless the listener closes it. The header comment repeats that showing and closing are left to the caller or the listener.

That split is awkward for the common case. The listener interface gets no reference to the dialog, so a caller who wants it gone after a tap has to hold the dialog object itself and call `dismiss()` from both callbacks. We know one path in the program builds this dialog through a static helper in `LoadingDialog`, which calls `new CloseViewDialog.Builder(context, listener).create()`. The chat activity keeps the result in a `closeDialog` field, so that field is probably what it uses to close the dialog. Any slip there leaves the dialog up, and repeated taps re-run `onFinish`, which probably ends the chat session.

I want an opt-in switch on the builder: a `setDismissOnClick(boolean)` method that returns the builder so it chains. It defaults to `false`, so `Builder(context, listener).create()` produces exactly the dialog it does now. Changing the default, or always dismissing, would alter what current callers get, and some may rely on the dialog staying up, for example while they confirm something. An extra constructor argument would also work. But the builder exists for this kind of option, and a setter leaves the two-argument constructor untouched for `LoadingDialog`.

Inside `create()`, the anonymous click listeners need to reach the dialog, so the local `dialog` becomes `final`. Older Java levels require that for any local captured by an inner class. I also copy `dismissOnClick` into a final local, `dismissOnTap`, when `create()` runs. Otherwise a later `setDismissOnClick` call on the same builder would silently change the behaviour of a dialog that has already been built. Capturing the value makes each dialog fixed at creation, the same way its layout and theme are.

The order inside each handler matters. I dismiss first, then call the listener. If the listener finishes the activity, as `onFinish` probably does, the dialog window is already gone, so the activity is not torn down with a dialog still attached. If the listener also calls `dismiss()` through its own reference, nothing breaks, because dismissing an already-dismissed `Dialog` is a no-op. The listener still runs on every tap in both modes, so no callback is lost.

Here is how two cases compare. With `new Builder(ctx, l).create()` and a tap on `liv_close_rl`, `l.onClose()` runs and the dialog remains showing, both now and afterwards. With `new Builder(ctx, l).setDismissOnClick(true).create()` and a tap on `liv_finish_rl`, the dialog is dismissed and then `l.onFinish()` runs once. A second tap cannot happen because the window is gone. Under the present code there is no way to get that second outcome without caller-side bookkeeping.

Two comments become false and need updating. The header comment claims neither handler dismisses the dialog, and the comment above the click listeners says the dialog stays open unless the listener closes it. Both now need to mention the builder option and the dismiss-before-callback order. The `CloseViewDialogListener` javadoc about running on the main thread stays correct and needs no change.

A test should build the dialog both ways against a recording listener and perform a click on each region. With the default, it should assert that the dialog is still showing and the matching callback fired once. With the option set, it should assert that the dialog is no longer showing and the callback fired once. It should also check that calling `setDismissOnClick(true)` after `create()` does not change a dialog already built.

@@ -2,8 +2,9 @@
  * Builds a dialog with two tappable regions whose layout, style and view ids are all resolved by
  * name through MResource against the SDK's stored context. A Builder keeps the caller's context
  * and listener until create() inflates the layout and wires each region's click to onClose or
- * onFinish. Neither handler dismisses the dialog, so showing and closing it are left to the caller
- * or the listener.
+ * onFinish. By default neither handler dismisses the dialog, so showing and closing it are left to
+ * the caller or the listener; setDismissOnClick(true) on the Builder makes each tap dismiss the
+ * dialog before the listener is called.
  */
 package com.lornetec.live800lib.ui.view.closeviewdialog;
 
@@ -32,11 +33,22 @@
 
         private Context context = null;
         private  CloseViewDialogListener listener = null;
+        private boolean dismissOnClick = false;
 
         public Builder(Context context,CloseViewDialogListener listener) {
 
             this.context = context;
             this.listener = listener;
+        }
+
+        /**
+         * When true, tapping liv_close_rl or liv_finish_rl dismisses the dialog before the
+         * listener is called. Defaults to false, leaving the dialog open. The value is read
+         * when create() runs, so later calls do not affect dialogs already created.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
 
         public CloseViewDialog create() {
@@ -46,7 +58,8 @@
 
             // The liv_Dialog style id is passed as the theme, so the window's look comes from that
             // style and not the default dialog theme.
-            CloseViewDialog dialog = new CloseViewDialog(context,
+            final boolean dismissOnTap = dismissOnClick;
+            final CloseViewDialog dialog = new CloseViewDialog(context,
                     MResource.getIdByName(LIVChaterData.getInstance().getContext(), "style", "liv_Dialog"));
 
             View layout = inflater.inflate(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "layout", "liv_dialog_close_view"),
@@ -54,17 +67,24 @@
 
             RelativeLayout closeRl = (RelativeLayout) layout.findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "id", "liv_close_rl"));
             RelativeLayout finishRl = (RelativeLayout) layout.findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "id", "liv_finish_rl"));
-            // Each tap calls the listener again, and the dialog stays open unless the listener
-            // closes it.
+            // Each tap calls the listener again. The dialog stays open unless the listener
+            // closes it or the builder was asked to dismiss on click, in which case it is
+            // dismissed before the listener runs.
             closeRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dismissOnTap) {
+                        dialog.dismiss();
+                    }
                     listener.onClose();
                 }
             });
             finishRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dismissOnTap) {
+                        dialog.dismiss();
+                    }
                     listener.onFinish();
                 }
             });
